The book details screen's action handlers (about, rate, review, add to readings, share) are wasteful. Each one asks the fragment for its view model again for every single field it needs. That means repeated lazy-delegate lookups and redundant null assertions on the same object. A single addReview tap takes about fifteen trips through the view model getter just to assemble one screen's arguments, and these handlers are called from the menu and the action bar. Each handler should do its work from one read of the current book info. The values passed to dialogs, fragments and share requests must stay exactly as they are today.

Today every click handler in the fragment follows the same shape. It checks getViewModel().bookInfo for null. Then, for each field it needs, it calls getViewModel() again, reads bookInfo again, asserts it with Intrinsics.checkNotNull, and reads one getter. When a nullable number is involved, it calls the getter once to test for null and then re-reads bookInfo to call the same getter a second time. The getter for the view model goes through viewModelLazy.getValue(). LazyKt.lazy with a single initializer probably builds the synchronized lazy, so each call pays for a volatile read of the lazy's state on top of the cast.

The repetition adds up per tap. In addReview with every value present there is one read for the null check and nine numbered reads. The first-author branch, member rating, average rating, rating count and member listing add five more. That is fifteen lazy lookups and a matching number of assertions to build one set of arguments for AddReviewPostFragment. aboutBook does about a dozen, and shareBook does ten or more. These handlers are the entry points that the menu action and the action-bar listener call, so this is the code that runs on every interaction with the screen.

What I want is simple. Each handler reads getViewModel().bookInfo once into a local, uses that local for its null check, and takes every field from it. Nullable numbers such as getMemberRating, getAverageRating, getRatingCount, getMemberListing and getMemberProgress are read once into a local boxed value. That local is tested and unboxed, so none of those getters is called twice. In shareBook, getEditionInfo is read once instead of three times for isFreeBook, getPublishingYear and getPageCount. aboutBook reads getDescription once for both its null test and its emptiness test.

The code itself suggests an alternative: make viewModelLazy cheaper, or hold the view model in a plain field after onCreate. I do not want that. The lazy is what guarantees that onCreate's writes and later reads share one instance. The field is also public, and BookDetailsCollector and BookRatingListener reach the view model through getViewModel(). Changing how the view model is obtained has a wider reach than the handlers need. Taking one local snapshot per handler keeps the change inside each method and fixes the actual cost, which is the repeated walk back through the getter.

A side effect is also correct behaviour. Today a handler could in principle read one bookInfo for the title and a newer one for the rating if the load coroutine replaced it in between. These handlers and LoadBookInfoBlock probably both run on the main thread, so this cannot happen in practice. Still, a single snapshot makes it impossible, and every argument set then comes from one response.

For addRate I move the snapshot in front of the try block, where the null check already sits. The read of a field cannot throw, so nothing that used to be caught by the catch-all and sent to ErrorReporter now escapes. AddRateFragment.newInstance, the callback assignment and show stay inside the try, as before.

The defaults must stay identical. In addReview a null member rating still gives 0.0, a null average rating gives 0.0, a null rating count gives 0L and a null listing gives -1. addToMyReadings still uses -1 for a missing listing, DEFAULT_VALUE for a missing page count and 0 for missing progress, and it keeps the plain (int) narrowing of the long progress. aboutBook still sends 0.0 when the average rating is null and "" as the author name when the author list is empty. I keep these as if/else blocks so they read like the rest of the file.

Some failure cases must still throw exactly where they do now. addToMyReadings keeps Intrinsics.checkNotNull(editionInfo), so a null edition is still a NullPointerException there, and the comment saying so stays true. In shareBook a null edition info currently fails on getEditionInfo().isFreeBook(). With the local it fails on editionInfo.isFreeBook(), at the same point and before any transaction begins.

The comment on getViewModel currently claims that every handler re-reads bookInfo through the getter so each read sees the current value. That stops being true, so I rewrite it. The new comment says the getter goes through the lazy delegate on every call and that handlers take one snapshot instead. The file header only says each handler reads the view model's bookInfo, which remains accurate.

Here are two worked examples. In addReview, a book with member rating 4.0, average 3.5, rating count 12 and listing 2 currently produces newInstance(bookId, sourceRecordId, name, title, cover, 4.0, 3.5, 12, 2) after fifteen lazy lookups. With the snapshot it produces the same nine arguments after one lookup. A fresh book with all four numbers null gives (…, 0.0, 0.0, 0, -1) both before and after. In addRate, a null member rating gives newInstance(bookId, 0.0) in both versions, and a member rating of 3.0 gives newInstance(bookId, 3.0).

Reading each getter once assumes the getters on BookInfoResponse are plain accessors without side effects. That is probably so for a response model, and the repeated calls today would already be odd if they were not. getAuthors is still called twice in the first-author branch, once for isEmpty and once for get(0). I leave that as it is rather than introduce a list type I would need to confirm first.

Some code stays as it is: addQuote never reads bookInfo; showMoreQuotes and showMoreReviews already read it only once for their null check and then use browseData; onCreate writes bookId and readerSource once. Callers such as BookMenuAction and BookActionClickListener keep calling the same public methods with the same names. BookActionClickListener and BookDetailsCollector rely on DEFAULT_VALUE, and BookDetailsCollector and BookRatingListener rely on getViewModel(), which remain unchanged.

A test should drive each handler with a stubbed view model. It should check that the bundles and newInstance arguments match today's values for both fully populated and all-null numeric fields. It should check that a null bookInfo still logs the handler-specific message and returns, and that addToMyReadings with a null edition still throws. Counting calls to the view model getter per tap would pin down the saving: one call per handler instead of up to fifteen.

@@ -153,8 +153,8 @@
     }
 
     /**
-     * Every handler re-reads bookInfo through this getter, so each read sees the view model's
-     * current value.
+     * Goes through the lazy delegate on every call, so the click handlers read bookInfo once and
+     * take every field from that local snapshot instead of calling this once per field.
      */
     public final BookDetailsViewModel getViewModel() {
         return (BookDetailsViewModel) this.viewModelLazy.getValue();
@@ -170,55 +170,33 @@
         if (bookInfoResponse == null) {
             return;
         }
-        Intrinsics.checkNotNull(bookInfoResponse);
         // A null description and an empty one both end the method, so the about page never opens
         // without text.
-        if (bookInfoResponse.getDescription() != null) {
-            BookInfoResponse bookInfoResponse2 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse2);
-            if (TextUtils.isEmpty(bookInfoResponse2.getDescription())) {
+        String description = bookInfoResponse.getDescription();
+        if (description != null) {
+            if (TextUtils.isEmpty(description)) {
                 return;
             }
             FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
             a_2 backStackRecord = new a_2(supportFragmentManager);
-            BookInfoResponse bookInfoResponse3 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse3);
-            String title = bookInfoResponse3.getTitle();
-            BookInfoResponse bookInfoResponse4 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse4);
+            String title = bookInfoResponse.getTitle();
             String name;
             // Only the first author is passed. With an empty author list the name is "" instead of
             // an index error.
-            if (bookInfoResponse4.getAuthors().isEmpty()) {
+            if (bookInfoResponse.getAuthors().isEmpty()) {
                 name = "";
             } else {
-                BookInfoResponse authorsInfo = getViewModel().bookInfo;
-                Intrinsics.checkNotNull(authorsInfo);
-                name = authorsInfo.getAuthors().get(0).getName();
+                name = bookInfoResponse.getAuthors().get(0).getName();
             }
-            BookInfoResponse bookInfoResponse5 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse5);
-            String coverImageUrl = bookInfoResponse5.getCoverImageUrl();
-            BookInfoResponse bookInfoResponse6 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse6);
+            String coverImageUrl = bookInfoResponse.getCoverImageUrl();
             // A missing average rating is sent as 0.0, so the about page always receives a number.
             double d = 0.0d;
-            if (bookInfoResponse6.getAverageRating() != null) {
-                BookInfoResponse bookInfoResponse7 = getViewModel().bookInfo;
-                Intrinsics.checkNotNull(bookInfoResponse7);
-                Double averageRating = bookInfoResponse7.getAverageRating();
-                Intrinsics.checkNotNull(averageRating);
+            Double averageRating = bookInfoResponse.getAverageRating();
+            if (averageRating != null) {
                 d = averageRating.doubleValue();
             }
-            BookInfoResponse bookInfoResponse8 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse8);
-            String description = bookInfoResponse8.getDescription();
-            BookInfoResponse bookInfoResponse9 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse9);
-            ArrayList<BookCategory> categories = bookInfoResponse9.getCategories();
-            BookInfoResponse bookInfoResponse10 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse10);
-            EditionResponse editionInfo = bookInfoResponse10.editionInfo();
+            ArrayList<BookCategory> categories = bookInfoResponse.getCategories();
+            EditionResponse editionInfo = bookInfoResponse.editionInfo();
             Fragment bookAboutFragment = new BookAboutFragment();
             Bundle bundle = new Bundle();
             bundle.putString("EXTRA_IMAGE_URL", coverImageUrl);
@@ -265,26 +243,20 @@
         if (com.google.gson.internal.f_2.w(3, false, null, null, null)) {
             return;
         }
-        if (getViewModel().bookInfo == null) {
+        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
+        if (bookInfoResponse == null) {
             Logger2 logger = AppLogger.logger;
             logger.setTag("BookFragment");
             logger.log("addRate: mBookInfoResponse null");
             return;
         }
         try {
-            BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse);
             Long bookId = bookInfoResponse.getBookId();
-            BookInfoResponse bookInfoResponse2 = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(bookInfoResponse2);
             // A member who has not rated yet starts at 0.0. For example, a null member rating
             // gives newInstance(bookId, 0.0).
             double d = 0.0d;
-            if (bookInfoResponse2.getMemberRating() != null) {
-                BookInfoResponse bookInfoResponse3 = getViewModel().bookInfo;
-                Intrinsics.checkNotNull(bookInfoResponse3);
-                Double memberRating = bookInfoResponse3.getMemberRating();
-                Intrinsics.checkNotNull(memberRating);
+            Double memberRating = bookInfoResponse.getMemberRating();
+            if (memberRating != null) {
                 d = memberRating.doubleValue();
             }
             AddRateFragment instance = AddRateFragment.newInstance(bookId, d);
@@ -312,7 +284,8 @@
         if (com.google.gson.internal.f_2.w(4, false, null, null, null)) {
             return;
         }
-        if (getViewModel().bookInfo == null) {
+        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
+        if (bookInfoResponse == null) {
             Logger2 logger = AppLogger.logger;
             logger.setTag("BookFragment");
             logger.log("addReview: mBookInfoResponse null");
@@ -320,76 +293,44 @@
         }
         FragmentManager supportFragmentManager = requireActivity().getSupportFragmentManager();
         a_2 backStackRecord = new a_2(supportFragmentManager);
-        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse);
         Long bookId = bookInfoResponse.getBookId();
-        BookInfoResponse bookInfoResponse2 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse2);
-        String sourceRecordId = bookInfoResponse2.getSourceRecordId();
-        BookInfoResponse bookInfoResponse3 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse3);
+        String sourceRecordId = bookInfoResponse.getSourceRecordId();
         String name;
-        if (bookInfoResponse3.getAuthors().isEmpty()) {
+        if (bookInfoResponse.getAuthors().isEmpty()) {
             name = "";
         } else {
-            BookInfoResponse authorsInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(authorsInfo);
-            name = authorsInfo.getAuthors().get(0).getName();
-        }
-        BookInfoResponse bookInfoResponse4 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse4);
-        String title = bookInfoResponse4.getTitle();
-        BookInfoResponse bookInfoResponse5 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse5);
-        String coverImageUrl = bookInfoResponse5.getCoverImageUrl();
-        BookInfoResponse bookInfoResponse6 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse6);
+            name = bookInfoResponse.getAuthors().get(0).getName();
+        }
+        String title = bookInfoResponse.getTitle();
+        String coverImageUrl = bookInfoResponse.getCoverImageUrl();
         // Each missing number gets a fixed default: member rating 0.0, average rating 0.0, rating
         // count 0L and listing -1. A fresh book with no data therefore gives (…, 0.0, 0.0, 0, -1).
+        Double memberRating = bookInfoResponse.getMemberRating();
         double doubleValue;
-        if (bookInfoResponse6.getMemberRating() == null) {
+        if (memberRating == null) {
             doubleValue = 0.0d;
         } else {
-            BookInfoResponse memberRatingInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(memberRatingInfo);
-            Double memberRating = memberRatingInfo.getMemberRating();
-            Intrinsics.checkNotNull(memberRating);
             doubleValue = memberRating.doubleValue();
         }
-        BookInfoResponse bookInfoResponse7 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse7);
+        Double averageRating = bookInfoResponse.getAverageRating();
         double d = 0.0d;
-        if (bookInfoResponse7.getAverageRating() != null) {
-            BookInfoResponse averageRatingInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(averageRatingInfo);
-            Double averageRating = averageRatingInfo.getAverageRating();
-            Intrinsics.checkNotNull(averageRating);
+        if (averageRating != null) {
             d = averageRating.doubleValue();
         }
-        BookInfoResponse bookInfoResponse8 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse8);
+        Long ratingCount = bookInfoResponse.getRatingCount();
         long longValue;
-        if (bookInfoResponse8.getRatingCount() == null) {
+        if (ratingCount == null) {
             longValue = 0L;
         } else {
-            BookInfoResponse ratingCountInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(ratingCountInfo);
-            Long ratingCount = ratingCountInfo.getRatingCount();
-            Intrinsics.checkNotNull(ratingCount);
             longValue = ratingCount.longValue();
         }
-        BookInfoResponse bookInfoResponse9 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse9);
+        Integer memberListing = bookInfoResponse.getMemberListing();
         int listing;
-        if (bookInfoResponse9.getMemberListing() == null) {
+        if (memberListing == null) {
             // -1 is the value sent when the member has no listing for this book; the same default
             // is used in addToMyReadings.
             listing = -1;
         } else {
-            BookInfoResponse memberListingInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(memberListingInfo);
-            Integer memberListing = memberListingInfo.getMemberListing();
-            Intrinsics.checkNotNull(memberListing);
             listing = memberListing.intValue();
         }
         backStackRecord.f(R.id.container, AddReviewPostFragment.newInstance(bookId, sourceRecordId, name, title, coverImageUrl, doubleValue, d, longValue, listing), null);
@@ -409,32 +350,24 @@
         if (com.google.gson.internal.f_2.w(1, false, null, null, null)) {
             return;
         }
-        if (getViewModel().bookInfo == null) {
+        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
+        if (bookInfoResponse == null) {
             Logger2 logger = AppLogger.logger;
             logger.setTag("BookFragment");
             logger.log("addToMyReadings: mBookInfoResponse null");
             return;
         }
-        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse);
         EditionResponse editionInfo = bookInfoResponse.getEditionInfo();
-        BookInfoResponse bookInfoResponse2 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse2);
-        Long bookId = bookInfoResponse2.getBookId();
+        Long bookId = bookInfoResponse.getBookId();
         // Unlike the other fields, the edition must be present: a null edition throws a
         // NullPointerException here instead of getting a default.
         Intrinsics.checkNotNull(editionInfo);
         Long editionId = editionInfo.getEditionId();
-        BookInfoResponse bookInfoResponse3 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse3);
+        Integer memberListing = bookInfoResponse.getMemberListing();
         int listing;
-        if (bookInfoResponse3.getMemberListing() == null) {
+        if (memberListing == null) {
             listing = -1;
         } else {
-            BookInfoResponse memberListingInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(memberListingInfo);
-            Integer memberListing = memberListingInfo.getMemberListing();
-            Intrinsics.checkNotNull(memberListing);
             listing = memberListing.intValue();
         }
         Integer valueOf = listing;
@@ -444,16 +377,11 @@
             pageCount = Integer.valueOf(DEFAULT_VALUE);
         }
         Integer num = pageCount;
-        BookInfoResponse bookInfoResponse4 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse4);
+        Long memberProgress = bookInfoResponse.getMemberProgress();
         int progress;
-        if (bookInfoResponse4.getMemberProgress() == null) {
+        if (memberProgress == null) {
             progress = 0;
         } else {
-            BookInfoResponse memberProgressInfo = getViewModel().bookInfo;
-            Intrinsics.checkNotNull(memberProgressInfo);
-            Long memberProgress = memberProgressInfo.getMemberProgress();
-            Intrinsics.checkNotNull(memberProgress);
             // The long progress is narrowed with a plain cast, which keeps only the low 32 bits.
             // For example, 250L stays 250.
             progress = (int) memberProgress.longValue();
@@ -516,24 +444,19 @@
     @OnClick
     public final void shareBook() {
         a_2 beginTransaction;
-        if (getViewModel().bookInfo == null) {
+        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
+        if (bookInfoResponse == null) {
             Logger2 logger = AppLogger.logger;
             logger.setTag("BookFragment");
             logger.log("shareBook: mBookInfoResponse null");
             return;
         }
         ShareType shareType = ShareType.book_page;
-        BookInfoResponse bookInfoResponse = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse);
         String title = bookInfoResponse.getTitle();
-        BookInfoResponse bookInfoResponse2 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse2);
         // String.valueOf on a Long gives its decimal text, and "null" if the id is null. The
         // publisher id below is converted the same way.
-        String valueOf = String.valueOf(bookInfoResponse2.getBookId());
-        BookInfoResponse bookInfoResponse3 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse3);
-        Iterable iterable = (Iterable) bookInfoResponse3.getAuthors();
+        String valueOf = String.valueOf(bookInfoResponse.getBookId());
+        Iterable iterable = (Iterable) bookInfoResponse.getAuthors();
         // collectionSizeOrDefault returns the list size for a Collection and 10 otherwise, which
         // sizes the new list up front.
         ArrayList arrayList = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable, 10));
@@ -545,9 +468,7 @@
             arrayList.add(new AuthorAnalyticsModel(String.valueOf(authorResponse.getId()), authorResponse.getName(), authorResponse.isMainAuthor()));
         }
         ArrayList arrayList2 = arrayList;
-        BookInfoResponse bookInfoResponse4 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse4);
-        Iterable iterable2 = (Iterable) bookInfoResponse4.getCategories();
+        Iterable iterable2 = (Iterable) bookInfoResponse.getCategories();
         ArrayList arrayList3 = new ArrayList(CollectionsKt.collectionSizeOrDefault(iterable2, 10));
         Iterator it2 = iterable2.iterator();
         while (it2.hasNext()) {
@@ -557,21 +478,12 @@
             arrayList3.add(new CategoryAnalyticalModel(String.valueOf(bookCategory.getId()), bookCategory.getParentTitle(), bookCategory.getTitle()));
         }
         ArrayList arrayList4 = arrayList3;
-        BookInfoResponse bookInfoResponse5 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse5);
-        String gePublisherName = bookInfoResponse5.gePublisherName();
-        BookInfoResponse bookInfoResponse6 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse6);
-        String valueOf2 = String.valueOf(bookInfoResponse6.gePublisherId());
-        BookInfoResponse bookInfoResponse7 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse7);
-        boolean isFreeBook = bookInfoResponse7.getEditionInfo().isFreeBook();
-        BookInfoResponse bookInfoResponse8 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse8);
-        Integer publishingYear = bookInfoResponse8.getEditionInfo().getPublishingYear();
-        BookInfoResponse bookInfoResponse9 = getViewModel().bookInfo;
-        Intrinsics.checkNotNull(bookInfoResponse9);
-        ShareBookDetails shareBookDetails = new ShareBookDetails(title, valueOf, arrayList2, arrayList4, gePublisherName, valueOf2, isFreeBook, publishingYear, bookInfoResponse9.getEditionInfo().getPageCount());
+        String gePublisherName = bookInfoResponse.gePublisherName();
+        String valueOf2 = String.valueOf(bookInfoResponse.gePublisherId());
+        EditionResponse editionInfo = bookInfoResponse.getEditionInfo();
+        boolean isFreeBook = editionInfo.isFreeBook();
+        Integer publishingYear = editionInfo.getPublishingYear();
+        ShareBookDetails shareBookDetails = new ShareBookDetails(title, valueOf, arrayList2, arrayList4, gePublisherName, valueOf2, isFreeBook, publishingYear, editionInfo.getPageCount());
         ShareRequestOptions shareRequestOptions = new ShareRequestOptions(shareType, null, shareBookDetails, true);
         FragmentActivity activity = requireActivity();
         if (activity == null) {
